Changing the year in the month picker is clumsy. The only way is to find and tap a label in the year row, and nothing brings the highlighted year into view. When many years of records exist, the preselected year can open scrolled out of sight, and after tapping a year near the edge the row does not follow. Users expect to flick sideways across the month grid to move one year back or forward. Please add that, and keep the highlighted year visible whenever it changes, including when the dialog opens. Month taps must keep reporting exactly what they report today.

Today the dialog builds one label per entry of `years` inside `yearContainer`. `highlightYear` restyles them so only the chosen one is marked. Each label gets a click handler that highlights it, stores its position in `selectedYearIndex` and calls `adapter.setYear`. The month grid has only an item click listener. It reports `selectedYearIndex`, `adapter.year` and `position+1`, then cancels the dialog. Nothing ever scrolls the year row. The inflated layout is named `item_dialogcal_hsv`, so the row very probably sits in a HorizontalScrollView. With enough years, the label that `setupYears` highlights can sit outside the visible part of the row.

That default label is the last year when no index is passed. Callers pass `pickerYear` and `pickerMonth` through, so in practice it is whatever index the activity remembers. The user then sees a highlighted month with no visible sign of which year it belongs to. The grid itself also ignores sideways gestures. A horizontal drag that stays inside one cell probably ends as an ordinary item click. That reports a month and closes the dialog, which is the opposite of what someone flicking between years wants.

I want one path for changing the year, used by both the label click and the new swipe. It goes in a method `selectYear(int position)`. It highlights the label, stores `selectedYearIndex`, calls `adapter.setYear(years.get(position))`, and asks the row to scroll the label into view. It returns early for positions outside `years`, so a swipe past either end is harmless. The label click handler shrinks to a call of `selectYear(position)`. The click path keeps its present order of highlight, store, setYear, and only gains the scroll at the end.

`setupYears` cannot use `selectYear` for the initial state, because `adapter` is still null there. `onCreate` runs `setupAdapter` only afterwards, and the header comment insists on that order. So `setupYears` keeps its direct `highlightYear(selectedYearIndex)` and only adds a `scrollToYear(selectedYearIndex)` after it. That call is safe before the adapter exists, since it touches only views.

`scrollToYear` has to work before the first layout pass. At that point every label's `getLeft()` is 0 and the scroller's width is 0. So it posts a Runnable to the scroll view, and the work runs after layout. Inside, it walks from the label up to the scroller and adds up `getLeft()` along the way. I compute the offset this way because I do not know whether the text view found by `R.id.item_dialogcal_hsv_tv` is the root of the inflated item or nested inside it. Using `yearContainer.getChildAt(position)` would also assume that the container holds nothing but the year items. The walk is correct either way.

The target is the label's centre minus half the scroller's width. That centres the label. Negative targets are clamped to 0, and `smoothScrollTo` already limits scrolling at the right end.

`findYearScroller` climbs the parents of `yearContainer` until it meets a HorizontalScrollView. If it finds none, `scrollToYear` does nothing. I prefer that to casting `yearContainer.getParent()` directly. The exact nesting in `bill_dialog_calendar` is probably one level, but I have not checked it. A wrong cast would crash `onCreate`, while a failed search just leaves the row unscrolled.

For the swipe I use a GestureDetector with a SimpleOnGestureListener, attached to `monthGrid` through `setOnTouchListener`. An alternative would be a ViewPager of grids, one per year. That would replace the single `MonthAdapter` whose `setYear` already does the switching. It would also change how `adapter.year` and `selectedPosition` behave in the click handler, and I want to leave that handler alone.

`onFling` counts a gesture only when it is mostly sideways and long enough. Mostly sideways means `|dx| > |dy|`. Long enough means `|dx|` is at least `SWIPE_MIN_DISTANCE_DP` (48) times the display density and `|velocityX|` is at least the scaled minimum fling velocity. A leftward fling (dx below 0) goes to `selectedYearIndex+1`, the next and later year, since the list order matches label order. A rightward fling goes to `selectedYearIndex-1`. This mirrors how the row scrolls under the finger.

The delicate part is the touch stream. The OnTouchListener returns false for every event that the detector does not consume. `onDown` keeps its default false, so the grid still receives the down, taps, presses and vertical scrolling exactly as now. When `onTouchEvent` reports a handled fling, which happens on the lift, I do not simply return true. That would leave the grid holding a pending press with no matching up. Instead I obtain a copy of the event, set it to ACTION_CANCEL, give it to the grid's `onTouchEvent`, recycle it, and return true. The press is dropped, and no item click fires.

For the same reason `onFling` returns true for any qualifying gesture, even when the target year is out of range. `selectYear` then does nothing, and the lift is still swallowed. A hard swipe at the first or last year must never fall through as a tap that picks a month.

Take `years` of 2022, 2023, 2024 and a dialog opened with index -1. `setupYears` sets `selectedYearIndex` to 2 and highlights 2024. Now that label is also centred after layout, or pushed as far as the row allows. Suppose the density is 2, so the distance floor is 96 px, and the user flings right by 200 px with little vertical movement. Today the grid alone handles that drag, and if it ends inside the cell where it began it probably reports that month for 2024. With the swipe, `selectYear(1)` highlights 2023, calls `adapter.setYear(2023)` and scrolls the row, while `adapter.selectedPosition` keeps its old value. A following tap on position 4 then reports index 1, year 2023 and month 5, exactly as if 2023 had been tapped.

A leftward fling from index 2 targets 3. That is outside the list, so nothing changes and nothing is selected.

The fling does not alter what the month click reports. `adapter.year` still comes from `setYear`, and `selectedYearIndex` is still what the last year change stored. The listener, `configureWindow` and the constructor are untouched, so both activities keep constructing and using the dialog as before. I need `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `ViewParent` and `HorizontalScrollView` as new imports, all from the Android framework. The header comment has to change, because it says a year tap only moves the highlight and switches the adapter's year. Now a tap or a swipe also scrolls the row, and the swipe shares `selectedYearIndex`.

A test should pin down several things. A qualifying left or right fling changes `selectedYearIndex` by exactly one and calls `setYear` with the neighbouring year. A fling at either end changes nothing and does not invoke the listener. A mostly vertical or short drag still reaches the grid. After any year change, the next month tap still reports `selectedYearIndex`, `adapter.year` and `position+1`. On a layout with more years than fit, the highlighted label's bounds should lie within the scroller's visible range after opening and after each change.

@@ -2,9 +2,11 @@
  * Lets the user pick a month: a row of year labels sits above a grid of months, and tapping a
  * month reports the year index, the year and a 1-based month to the listener, then closes the
  * dialog. onCreate must run setupYears before setupAdapter, because the adapter reads years and
- * selectedYearIndex, which setupYears fills in. Tapping a year only moves the highlight and
- * switches the adapter's year. selectedYearIndex is shared by the year and month click handlers,
- * and its value at the month tap is what gets reported.
+ * selectedYearIndex, which setupYears fills in. Tapping a year, or flinging the month grid
+ * sideways, moves the highlight, switches the adapter's year and scrolls the year row so the
+ * highlighted label is in view; a fling to the left goes to the next year in the list and a
+ * fling to the right to the previous one. selectedYearIndex is shared by the year, swipe and
+ * month handlers, and its value at the month tap is what gets reported.
  */
 package com.quamedex.yjhtub.kbdwry.view.dialog;
 
@@ -13,12 +15,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
     LinearLayout yearContainer;
     GridView monthGrid;
     private MonthAdapter adapter;
+    /**
+     * A sideways fling on the month grid must travel at least this far, in dp, to switch years.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=48;
+    private GestureDetector swipeDetector;
 
     /**
      * -1 means no year was given, and setupYears then picks the last year in the list.
@@ -85,6 +97,7 @@
         }
         if (selectedYearIndex==-1)selectedYearIndex=yearViews.size()-1;
         highlightYear(selectedYearIndex);
+        scrollToYear(selectedYearIndex);
         setupYearClicks();
     }
     /**
@@ -100,6 +113,40 @@
         TextView checkedTextView=yearViews.get(position);
         checkedTextView.setBackgroundResource(R.drawable.main_recordbtn_bg);
         checkedTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Brings the label at position into the middle of the year row. Runs after layout, since label
+     * offsets are 0 before the first pass. Does nothing if the row is not inside a
+     * HorizontalScrollView.
+     */
+    private void scrollToYear(final int position) {
+        final HorizontalScrollView scroller=findYearScroller();
+        if (scroller==null)return;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View label=yearViews.get(position);
+                int left=0;
+                View current=label;
+                while (current!=null&&current!=scroller){
+                    left+=current.getLeft();
+                    ViewParent parent=current.getParent();
+                    current=parent instanceof View?(View)parent:null;
+                }
+                int target=left+label.getWidth()/2-scroller.getWidth()/2;
+                scroller.smoothScrollTo(Math.max(target,0),0);
+            }
+        });
+    }
+
+    private HorizontalScrollView findYearScroller() {
+        ViewParent parent=yearContainer.getParent();
+        while (parent!=null){
+            if (parent instanceof HorizontalScrollView)return (HorizontalScrollView) parent;
+            parent=parent.getParent();
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -134,13 +181,62 @@
             yearViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlightYear(position);
-                    selectedYearIndex=position;
-                    int year=years.get(selectedYearIndex);
-                    adapter.setYear(year);
+                    selectYear(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the year labels and the grid swipe. Positions outside years are ignored, so a swipe
+     * past the first or last year leaves everything as it is.
+     */
+    private void selectYear(int position) {
+        if (position<0||position>=years.size())return;
+        highlightYear(position);
+        selectedYearIndex=position;
+        int year=years.get(selectedYearIndex);
+        adapter.setYear(year);
+        scrollToYear(position);
+    }
+
+    /**
+     * A fling counts only when it is mostly sideways and covers SWIPE_MIN_DISTANCE_DP. The grid
+     * keeps seeing every other touch, so taps and vertical scrolling still work; after a counted
+     * fling it gets a cancel instead of the lift, so the cell under the finger is not taken as a
+     * tap, even when there is no further year to go to.
+     */
+    private void setupSwipe() {
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*getContext().getResources().getDisplayMetrics().density;
+        final int minVelocity=ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        swipeDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null)return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                // Left goes to the next year in the list, right to the previous one.
+                int target=dx<0?selectedYearIndex+1:selectedYearIndex-1;
+                selectYear(target);
+                return true;
+            }
+        });
+        monthGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)){
+                    MotionEvent cancel=MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,5 +278,6 @@
         setupYears();
         setupAdapter();
         setupListeners();
+        setupSwipe();
     }
 }
